An order request can fail several validations, but the log row only offers a setter that replaces the error text. Recording a second error overwrites the first unless every caller stitches strings together itself. The entity should be able to accumulate error messages consistently.

Today `errorMessages` is a plain String mapped to the ErrorMessages column, and the only way to change it is `setErrorMessages`, which overwrites whatever is there. If an order request runs through several checks and each one reports into the same log, the last check wins. The alternative is that each caller reads `getErrorMessages`, decides on a separator, handles the null case and writes the result back. That logic would be repeated, and the separators would drift between call sites. The column name is plural, so holding more than one message is plainly intended.

I want an accumulating method on the entity itself, next to the existing accessors. Giving `setErrorMessages` append semantics would silently change what current callers get, so it stays as it is. The separator is a private static constant rather than an instance field. That keeps it out of the persistent state, since OpenJPA does not map static fields and the mapping here is annotation-on-field. It also gives a single place to change the join text. The new method is public and takes a String, matching the style of the existing setters.

For edge cases, a null or empty incoming message is ignored, so callers can pass a possibly-empty validation result without polluting the column with a stray "; ". When the current value is null, which is the default for a freshly built log, or empty, the message is stored as is with no leading separator. Equality, hashing and `toString` depend only on `serialNo`, so appending errors does not affect them. The ErrorMessages column probably has a length limit that long accumulations could hit. That still has to be checked against the table definition, and I am not truncating here.

Take a new log with a null `errorMessages`. Calling the method with "Price out of range" yields "Price out of range". Calling it again with "Quantity below lot size" yields "Price out of range; Quantity below lot size", where today a second `setErrorMessages` call would leave only "Quantity below lot size". A test should pin down the null start, the separator between messages, and that null or empty input leaves the value untouched.

@@ -33,6 +33,10 @@
 @Table(name = "ORDRequestLog")
 public class ORDRequestLog implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Placed between messages when more than one error is recorded on the same log.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
     /**
      * With IDENTITY generation the database assigns SerialNo when the row is inserted. Until then
      * a new instance holds the primitive default 0, which equals and hashCode treat as an ordinary
@@ -366,6 +370,22 @@
         this.errorMessages = errorMessages;
     }
 
+    /**
+     * Appends one message to errorMessages instead of replacing it. The first message is stored as
+     * given and later ones are joined with ERROR_MESSAGE_SEPARATOR. A null or empty message is
+     * ignored.
+     */
+    public void addErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return;
+        }
+        if (errorMessages == null || errorMessages.isEmpty()) {
+            errorMessages = errorMessage;
+        } else {
+            errorMessages = errorMessages + ERROR_MESSAGE_SEPARATOR + errorMessage;
+        }
+    }
+
     public Date getOrderSubmissionTime() {
         return orderSubmissionTime;
     }
